The settings screen for message delivery leaves the user stuck after a failed channel check. When the cooldown countdown runs out, the text says the channels can be checked again, but that state offers no way to do it. Let the user start a repeat check from there: the action should be visible but inactive during the cooldown, and usable once it ends. The countdown must also be honest. Today it can reach zero, and show the "can check again" text, up to a second before the deadline; neither should happen early. The repeat check offered when a backup channel is available must keep working as it does.

The `Cooldown` branch tells the user something the screen cannot deliver. It computes `remaining` from `s.untilMs`, and once that value is 0 the hint becomes "Можно проверить снова". Nothing follows that `Text`, so the user reads an invitation to check again and has nothing to press. The comment above the hint admits this: a check can be started from this screen only after `checkState` leaves `Cooldown`.

Whether `FallbackMode` leaves `Cooldown` by itself when the deadline passes is not something this branch should depend on. If it does, the gap is probably brief; if it does not, the user is stuck until something else changes the state. In both cases the screen already knows the deadline and already announces that it has passed, so the action belongs next to that announcement.

The obvious step is to place a button under the hint and enable it when `remaining` is 0. With the present arithmetic that would be wrong, because `remaining` is the number of milliseconds left divided by 1000 and rounded down. With 1 500 ms left it is 1; one second later 500 ms are left, the division gives 0, and the hint already says a check is possible while the loop is still running. A button tied to that value would unlock half a second early, and a tap in that window would probably be refused or ignored by `FallbackMode`.

So the countdown has to round up, which makes 0 mean exactly that the deadline has been reached. For a positive `leftMs` the formula is `(leftMs - 1L) / 1_000L + 1L`, and for zero or a negative value the result is 0. With 12 500 ms left the present code shows 12 and the new code shows 13. With exactly 12 000 ms left both show 12. With 1 ms left the present code shows 0 and the new code shows 1, and that is the case that matters for the button.

Rounding up alone would move the error to the other side. The loop sleeps a fixed 1 000 ms, so starting from 1 500 ms it would show 2, then 1 at 500 ms left, and then sleep a full second, waking about 500 ms after the deadline with the button still disabled. The sleep therefore has to end when the displayed number is due to change. `(leftMs - 1L) % 1_000L + 1L` gives that pause: 500 ms for 1 500, then 1 000 ms for the remaining 1 000, after which nothing is left and the loop ends. For any positive input the pause lies between 1 and 1 000 ms, so the loop neither spins without waiting nor sleeps past a change by design.

I keep the property that each pass reads the clock again instead of decrementing a counter. If a `delay` resumes late, the next pass computes both the number and the next pause from the real time left, so lateness does not add up. Reading the clock once per pass into `leftMs` also means that the loop condition, the displayed value and the pause all come from the same instant. The present loop reads the clock once for the condition and again for the value.

An alternative would be to leave `remaining` alone and hold a separate boolean for "the deadline has passed", set after the loop. That would keep the button honest, but the hint would still switch early, and for part of a second the text would say a check is possible above a disabled button. I prefer a single source: one local `waiting`, derived from `remaining`, selects the hint and enables the button, so the two cannot disagree within a composition.

I show the button disabled during the countdown instead of hiding it until the end. The user then sees what the countdown is for, and the layout does not shift when it finishes. The `Available` branch already has the same action with the same label, "Проверить снова", as an `OutlinedButton` calling `FallbackMode.checkChannels()`. I move it into a small private composable with an `enabled` parameter and use it in both places. `Available` passes true, which is what `OutlinedButton` defaults to, so that button behaves as before.

The edge cases around the deadline follow from the same two functions. If `untilMs` is already past when the branch is first composed, the initial value is 0, so the button is enabled in the first frame; the effect skips its loop and sets 0 again. If a new cooldown arrives with a different `untilMs`, both the `remember` and the `LaunchedEffect` are keyed on it, so the count restarts and the button is disabled again. If the system clock is moved, the next pass picks up the new difference, as the present loop does.

One assumption still has to be checked: `checkChannels()` must accept a call while the state is `Cooldown` and the deadline has passed. The existing hint text promises exactly that, so it is probably so, and the screen enables the button no earlier than `untilMs` by `System.currentTimeMillis()`. If `FallbackMode` measures its cooldown against another clock, the two could differ slightly, and the fix for that would belong there.

Several comments become false and have to change too. The one on the initial value explains integer division giving 12 seconds, the one on the effect describes the value being 0 while the loop still runs, and the one on the hint says the branch has no check button. The header's summary of the cooldown branch should mention the button as well.

The arithmetic is worth pinning with plain unit tests, so I make the two time functions `internal` and keep them free of Compose. For the seconds, a test should cover -1, 0, 1, 1 000, 1 001 and 12 500, expecting 0, 0, 1, 1, 2 and 13. For the pause, 1, 1 000, 1 001 and 1 500 should give 1, 1 000, 1 and 500. A UI test could then confirm that the button in `Cooldown` is disabled for a future `untilMs` and enabled for a past one.

@@ -5,7 +5,7 @@
  * triggers recomposition. The backup indicator and its disconnect button sit above the check
  * section and depend only on onBackup. The check state then selects one of four branches: a start
  * button, a spinner, the result with actions, or a cooldown notice with a local per-second
- * countdown.
+ * countdown and a recheck button that becomes enabled when the countdown ends.
  */
 package ru.calneria.app.ui.settings
 
@@ -191,32 +191,31 @@
                     }
                     // The recheck button is always shown in Available, whatever onBackup and the
                     // channel count are.
-                    OutlinedButton(
-                        onClick = { FallbackMode.checkChannels() },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Проверить снова") }
+                    RecheckButton(enabled = true)
                 }
                 is FallbackMode.CheckState.Cooldown -> {
                     // Обратный отсчёт до повторной проверки, в секундах.
                     var remaining by remember(s.untilMs) {
                         // The initial value is computed synchronously, so the first frame already
                         // shows a number before the effect runs. Keying on untilMs resets it for
-                        // each new cooldown. For example, with 12 500 ms left, integer division
-                        // gives 12 seconds, and a deadline already past is clamped to 0.
+                        // each new cooldown. For example, with 12 500 ms left it starts at 13
+                        // seconds, and a deadline already past gives 0.
                         mutableLongStateOf(
-                            ((s.untilMs - System.currentTimeMillis()) / 1000).coerceAtLeast(0L),
+                            cooldownSecondsLeft(s.untilMs - System.currentTimeMillis()),
                         )
                     }
                     // The effect is keyed on untilMs, so it restarts when a new cooldown arrives
                     // and is cancelled when the branch leaves composition. Each pass recomputes
                     // the value from the clock rather than decrementing it, so delay drift does
-                    // not accumulate. For example, with 1 500 ms left the value is 1, and one
-                    // second later it is 0 while the loop still runs.
+                    // not accumulate. The pause lasts until the shown number is due to change.
+                    // For example, with 1 500 ms left the value is 2, after 500 ms it is 1, and
+                    // it becomes 0 only when the deadline is reached.
                     LaunchedEffect(s.untilMs) {
-                        while (System.currentTimeMillis() < s.untilMs) {
-                            remaining = ((s.untilMs - System.currentTimeMillis()) / 1000)
-                                .coerceAtLeast(0L)
-                            kotlinx.coroutines.delay(1_000L)
+                        var leftMs = s.untilMs - System.currentTimeMillis()
+                        while (leftMs > 0L) {
+                            remaining = cooldownSecondsLeft(leftMs)
+                            kotlinx.coroutines.delay(cooldownTickDelay(leftMs))
+                            leftMs = s.untilMs - System.currentTimeMillis()
                         }
                         // This runs after the loop exits, including when untilMs has already
                         // passed on entry and the loop body never executes. It guarantees the
@@ -229,10 +228,10 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The hint switches text once remaining reaches 0. This branch itself offers
-                    // no check button, so a check can be started from this screen only after
-                    // checkState leaves Cooldown.
-                    val hint = if (remaining > 0) {
+                    // One value drives both the hint text and the recheck button below, so the
+                    // hint never promises a check while the button is still disabled.
+                    val waiting = remaining > 0
+                    val hint = if (waiting) {
                         "Повторная проверка будет доступна через $remaining с"
                     } else {
                         "Можно проверить снова"
@@ -244,8 +243,41 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    Spacer(Modifier.height(12.dp))
+                    // The button stays visible but disabled during the countdown, so the layout
+                    // does not shift when the cooldown ends.
+                    RecheckButton(enabled = !waiting)
                 }
             }
         }
     }
 }
+
+/**
+ * Кнопка повторной проверки каналов.
+ *
+ * @param enabled можно ли начать проверку прямо сейчас.
+ */
+@Composable
+private fun RecheckButton(enabled: Boolean) {
+    OutlinedButton(
+        onClick = { FallbackMode.checkChannels() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) { Text("Проверить снова") }
+}
+
+/**
+ * Число секунд для обратного отсчёта, с округлением вверх: 0 только когда срок уже наступил.
+ *
+ * @param leftMs миллисекунды до конца ожидания; может быть отрицательным.
+ */
+internal fun cooldownSecondsLeft(leftMs: Long): Long =
+    if (leftMs > 0L) (leftMs - 1L) / 1_000L + 1L else 0L
+
+/**
+ * Пауза в миллисекундах (от 1 до 1000), после которой [cooldownSecondsLeft] уменьшится на 1.
+ *
+ * @param leftMs миллисекунды до конца ожидания; должно быть больше 0.
+ */
+internal fun cooldownTickDelay(leftMs: Long): Long = (leftMs - 1L) % 1_000L + 1L
